The icon row under the repeating pager only shows which item is current; tapping an icon does nothing. Users expect to tap a dot to jump straight to that item. The pager should move to the tapped item without leaving the part of the repeated range it is in.

Right now `notifyDataSetChanged` builds one `ImageView` per real item. Each icon gets its image from `iconAdapter.getIconResId(i)` and margins of `margin` on its left and right, and nothing else. The icons have no click handling, so the row can only be read, never used. The indicator already has what a tap needs. `setCurrentItem` moves the bound pager and calls `select`, and `select` reduces any pager position with `position % mRealNbItems`. The only missing piece is turning an icon index back into a pager position.

The pager repeats its pages. With the editorial holder the adapter count is far larger than the item count, and it starts at `size * 4` when there is more than one item. So an icon index cannot simply be passed to the pager. Jumping to position `index` would sweep back across many pages to the start of the range. Instead, I take the start of the current cycle, `current - current % mRealNbItems`, and add the tapped index. That lands on the matching page in the cycle being shown, which is always within `mRealNbItems - 1` pages of the current one. A search for the nearest matching page in either direction would sometimes scroll up to `mRealNbItems - 2` pages less, but it needs more logic for a small gain.

For example, with 4 real items and the pager at 10, the cycle starts at 8. Tapping icon 1 goes to 9, and tapping icon 3 goes to 11. Today, tapping either icon leaves the pager at 10. With 1 real item, the only icon maps to the current page itself, so nothing moves.

The listener goes through `setCurrentItem`, so the icons are reselected at once. The pager then reports the page change through `onPageSelected`, and the listener given to `setOnPageChangeListener` still hears about it as for a swipe. If the target equals the current page, the pager likely stays silent, and `select` just reapplies the same state.

The icons are rebuilt whenever the pager or the real item count changes. Reading `mViewPager` and `mRealNbItems` at click time therefore sees current values, and icons only exist while a pager is bound. The anonymous class needs the index copied into a final local. It also needs `View` imported for the `onClick` parameter. A test should pin down that with 4 items at page 10, a click on icon 1 calls `setCurrentItem(9)` and selects child 1.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,16 @@
         for (int i = 0; i < mRealNbItems; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconAdapter.getIconResId(i));
+            // A tap moves to the page for this icon within the cycle being shown; for example, with
+            // 4 real items at page 10, icon 1 goes to page 9.
+            final int index = i;
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mViewPager.getCurrentItem();
+                    setCurrentItem(current - current % mRealNbItems + index);
+                }
+            });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
             addView(icon, lp);
